The net quadrat image grid can only display pictures that already exist. Every row layout carries an "add" icon, but the adapter always hides it, so the grid has no way to offer a slot for adding a new picture. The grid should optionally end with an add tile after the last picture, with its own tap callback, and it should be possible to cap how many pictures the grid takes so the add tile disappears at that limit. Screens that don't opt in must behave exactly as they do now.

Right now netImageAdapter is a thin ArrayAdapter over a list of URI strings. getCount returns mList.size(), and getItem returns mList.get(position). getView inflates quadrat_images_item once per recycled row, loads the URI into quadratImagesItemImage through the shared ImageLoader, and forces quadratImagesItemImage to VISIBLE and quadratImagesItemAdd to GONE on every bind. A tap on the picture calls Onlarger(position) on the ImageAdapterface callback.

The ViewHolder already binds quadratImagesItemAdd, and the row layout already has that icon. The adapter just never shows it. The comment beside the visibility calls says so directly: every entry is shown as a picture. So a screen that wants to let the user add pictures from the grid itself has nothing to hook into. It would have to push a placeholder string into the list, which then gets handed to displayImage as if it were a URI and reported through Onlarger as if it were a picture.

I want the add slot to be a property of the adapter, not of the data. The list should stay a list of real URIs, and the adapter should decide whether one extra trailing cell exists. A private helper, hasAddTile, is true when showAdd is on and either no limit is set (maxImages of zero or less) or mList.size() is below maxImages. getCount becomes mList.size() plus one when that holds. A public isAddPosition(position) is true only when hasAddTile holds and position equals mList.size(), so the tile is always the last cell. getItem returns null there instead of indexing past the end of the list, which fits the existing @Nullable annotation on it.

Both settings default to off: showAdd is false and maxImages is 0. NetQuadratBaseFragment builds the adapter with getContext() and mUrls, sets an anonymous ImageAdapterface, and hands it to quadratImagesGrid. It never touches the new setters, so it keeps getting a grid of exactly mUrls.size() cells with the same click behaviour.

For the tap on the add tile, I could add a second abstract method to ImageAdapterface. That would break the anonymous implementation in the fragment, which implements only Onlarger. A default method would avoid the break, but it leans on language-level support that I would rather not assume here. A separate small interface, AddImageface with a single OnAdd(), leaves the existing contract untouched and follows the file's naming style. setAddImageface stores it. The tile's listener checks for null before calling it, because the add callback is optional in a way the enlarge callback was never meant to be.

setShowAdd and setMaxImages both call notifyDataSetChanged, because either one can change getCount. The grid has to re-query the count, or it keeps showing a stale number of cells. setAddImageface doesn't notify, since it changes nothing that is displayed.

In getView, the add branch comes right after the holder is obtained. It hides the picture, shows the add icon, clears the picture's click listener, sets a listener on quadratImagesItemAdd that calls OnAdd, and returns early. One subtlety comes from recycling: the convertView may have just shown a picture whose ImageLoader load hasn't finished yet. If I only hide the view, that pending load can still complete into the image view and show up the next time the row is reused as a picture row. So the add branch calls ImageLoader.getInstance().cancelDisplayTask on quadratImagesItemImage, a call the same library offers next to displayImage.

The picture branch needs the mirror image of this. It already sets the visibilities the right way round. It must also clear any click listener left on quadratImagesItemAdd from a previous life as an add tile. The icon is GONE so it can't be tapped, but leaving a stale listener attached is untidy and easy to trip over later. The comment that claims the add icon is always hidden because every entry is a picture becomes false, so I reword it to say that picture rows hide the add icon.

Onlarger positions stay the same for pictures, because the add tile sits after them. Position k for k below mList.size() still means mList.get(k). getItemId keeps returning the position, and I extend its comment to say the add tile takes the id after the last picture. The class header comment gains a sentence describing the optional tile, the limit and the OnAdd callback. The mList field comment also needs mending, because the count is no longer read straight from the list.

Take a list of three URIs as an example. With the defaults, getCount is 3 and getItem(2) is the third URI, the same as today. With setShowAdd(true), getCount is 4, isAddPosition(3) is true, getItem(3) is null, and the fourth cell shows the add icon. Under the present lines, getItem(3) on that list throws IndexOutOfBoundsException. With setShowAdd(true) and setMaxImages(3), hasAddTile is false because the size is not below 3. getCount falls back to 3 and no tile appears. If the caller then removes one URI and notifies, the size is 2, the tile returns at position 2, and getCount is 3. An empty list with the tile enabled gives a count of 1, and position 0 is the add tile, which is a sensible state for a grid that has no pictures yet.

One edge case is a maxImages that is already exceeded, for example five URIs with a limit of 3. hasAddTile is false, so all five pictures still show and no tile is added. The limit controls only whether the tile is offered; it never truncates data. The add tile also never goes through displayImage, so no placeholder string reaches the image loader.

Tests should pin down a few things. The default count equals the list size. Enabling the tile adds exactly one trailing position for which getItem returns null. The tile disappears once the size reaches a positive limit and comes back below it, and a limit of zero means no limit. A bound add row shows quadratImagesItemAdd and hides quadratImagesItemImage. Rebinding the same recycled view to a picture restores the opposite visibility. Tapping the add icon calls OnAdd without calling Onlarger, and a tap on a picture at position k still reports k.

@@ -2,7 +2,9 @@
  * Lists image URI strings one row per entry and loads each one through the shared Universal Image
  * Loader instance. Rows are inflated once and then recycled, with their ViewHolder kept in the
  * row's tag. A tap on a picture calls Onlarger with the row's position on the callback set through
- * setImageAdapterface, so that callback has to be set before the first tap.
+ * setImageAdapterface, so that callback has to be set before the first tap. When enabled through
+ * setShowAdd, a trailing add tile follows the pictures until setMaxImages is reached, and a tap on
+ * it calls OnAdd on the callback set through setAddImageface.
  */
 package com.alvatec.lanzhouandroid.ui.field.project.simple.netquadrat;
 
@@ -28,13 +30,27 @@
 public class netImageAdapter extends ArrayAdapter<String> {
 
     /**
-     * This is the same list object that was passed to the super constructor, and the count and
-     * items are read straight from it.
+     * This is the same list object that was passed to the super constructor, and the items are
+     * read straight from it. The count adds one for the add tile while that tile is shown.
      */
     private List<String> mList;
     private Context mContext;
     private LayoutInflater inflater;
     private ImageAdapterface imageAdapterface;
+    /**
+     * Called when the trailing add tile is tapped. It is only used while the add tile is shown.
+     */
+    private AddImageface addImageface;
+    /**
+     * Whether a trailing add tile follows the pictures. Off by default, so the grid shows only
+     * the pictures in the list.
+     */
+    private boolean showAdd = false;
+    /**
+     * Largest number of pictures the grid takes; once the list holds this many, the add tile is
+     * dropped. Zero or less means no limit.
+     */
+    private int maxImages = 0;
 
     public netImageAdapter(@NonNull Context context, @NonNull List<String> list) {
         super(context, 0, list);
@@ -45,17 +61,46 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() + (hasAddTile() ? 1 : 0);
     }
 
     @Nullable
     @Override
     public String getItem(int position) {
+        // The add tile has no picture behind it.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
     public void setImageAdapterface(ImageAdapterface imageAdapterface) {
         this.imageAdapterface = imageAdapterface;
+    }
+
+    public void setAddImageface(AddImageface addImageface) {
+        this.addImageface = addImageface;
+    }
+
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the trailing add tile, which always sits right after the last picture.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddTile() && position == mList.size();
+    }
+
+    private boolean hasAddTile() {
+        return showAdd && (maxImages <= 0 || mList.size() < maxImages);
     }
 
     @NonNull
@@ -74,11 +119,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isAddPosition(position)) {
+            // The add tile shows no picture; any load still pending for this recycled row is
+            // cancelled so it cannot fill the image in later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.quadratImagesItemImage);
+            holder.quadratImagesItemImage.setVisibility(View.GONE);
+            holder.quadratImagesItemAdd.setVisibility(View.VISIBLE);
+            holder.quadratImagesItemImage.setOnClickListener(null);
+            holder.quadratImagesItemAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addImageface != null) {
+                        addImageface.OnAdd();
+                    }
+                }
+            });
+            return convertView;
+        }
+
         ImageLoader.getInstance().displayImage(mList.get(position), holder.quadratImagesItemImage);
 
-        // The add icon is always hidden here, because every entry is shown as a picture.
+        // Picture rows hide the add icon and drop any listener left from an earlier add tile.
         holder.quadratImagesItemImage.setVisibility(View.VISIBLE);
         holder.quadratImagesItemAdd.setVisibility(View.GONE);
+        holder.quadratImagesItemAdd.setOnClickListener(null);
 
         // The listener is replaced on each bind, so a recycled row reports the position it shows
         // now.
@@ -94,7 +158,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when entries move.
+        // Ids are positions, so they change when entries move. The add tile takes the id after
+        // the last picture.
         return position;
     }
 
@@ -113,4 +178,9 @@
 
         void Onlarger(int position);
     }
+
+    public interface AddImageface {
+
+        void OnAdd();
+    }
 }
